The browse-by-radio-station screen forgets which station the user chose. After picking a station, opening one of its podcasts and coming back, or after the screen is recreated, it always jumps back to the first station and reloads that station's podcasts. The user loses their place. Coming back through the same fragment instance can also append the filtered stations to the list a second time.

The screen should reopen on the station the user last chose, with that station highlighted and scrolled into view and its podcasts loading. It should fall back to the first station only when nothing was chosen or the chosen station no longer exists.

At present `onFragmentReady` always runs `setRadioData` and then `setRadioStationAdapter`. The second method builds the horizontal station list and marks `radioStationTimeLineList.get(0)` as selected. It then calls `adapter.setFirstTimeClick()`, which probably fires `CategoryClick` for the first station so that its podcasts load into the grid. Nothing in the fragment records which station the user picks afterwards. `CategoryClick` receives the station name and id, uses them for the request and the title, and drops them.

`onFragmentReady` probably runs every time the view is created. That happens when this fragment is shown again after `onPlaylistItemClick` has pushed a `PodcastProfileFragment` through the parent, and again when the screen is recreated. Each time, the highlight and the grid snap back to the first station.

There is a second problem in the same path. `radioStationTimeLineList` is a field that is created once per fragment instance, and `setRadioData` only appends to it. When the view is rebuilt on the same instance, the loop adds the filtered stations again, so the horizontal list doubles. Restoring a position only makes sense if the list holds each station once, so `setRadioData` has to clear the list before it filters. This is part of the same feature, because the restored index must point into a list without duplicates.

To remember the choice, I keep two fields on the fragment, `selectedStationId` and `selectedStationName`. `CategoryClick` sets both, inside its existing guard that the activity is present and not finishing, next to where it shows the spinner. I store the name as well as the id because the title is built from `category`. I have no reliable getter for a station's display name on `ItemData` in this file, so replaying the click needs the name the adapter passed. `getPodcastParentId` is the only station field I can match on. The id that reaches `CategoryClick` is probably that podcast parent id, since a null or empty id there means no request is sent. I match on it with `equalsIgnoreCase`, the same comparison style the filter already uses.

The fields alone survive a return from the back stack, because the instance stays alive. They do not survive recreation. So I also override `onSaveInstanceState` to put both strings into the bundle under two private keys, and override `onCreate` to read them back when a saved state exists. Both overrides call super first. `onFragmentReady` probably runs after `onCreate`, so the values are in place before the list is built. I considered putting the selection into the fragment arguments instead. However, the `newInstance` comment promises an empty Bundle that `onFragmentReady` never reads, and the arguments describe how the screen was opened, not what the user did afterwards.

In `setRadioStationAdapter` I look up the remembered id with a small helper, `findStationPosition`. It returns -1 for a null or empty id or when no station in the filtered list matches. The `ItemData` objects come from the shared radio data manager, so a selected flag from an earlier visit can still be set on some station. Before marking the station to highlight, I therefore clear the flag on every station, so that exactly one is highlighted. That station is the one at the found position, or index 0 when the lookup returns -1, which is today's behaviour.

When a remembered station is found, I scroll the list to it with `scrollToPosition` and call `CategoryClick(selectedStationName, selectedStationId)` directly. Then I return before `setFirstTimeClick`. I do not route this through `setFirstTimeClick`, because that adapter method probably clicks the first item, which would undo the restore. Calling `CategoryClick` reuses the existing path: it shows the spinner, clears any stale grid adapter, requests the episodes, and sets the title to the label, a space and the station name. It also writes the same two values back into the fields, which is harmless.

When nothing matches, the method falls through to the old tail. `adapter.setFirstTimeClick()` runs whenever an adapter exists, including the stale-adapter case that the existing comment describes. If the remembered station was dropped from the data manager, or its parent id became "0" or empty, the screen behaves exactly as it does today.

Take stations with parent ids "12", "7" and "30", where the user taps the third one. Under the present lines, coming back to the screen appends the three again, so the strip shows six entries. Station "12" at index 0 is marked selected. Station "30" may still carry a selected flag from the earlier tap, if the adapter sets the flag on click, which is probable. The grid then reloads the podcasts for "12". Under the new lines the list is cleared and refilled to exactly "12", "7", "30". Only index 2 is selected, the strip scrolls to it, `getEpisodes("30")` is requested, and the title reads the label followed by that station's name.

A second example is a first visit with no saved state. `selectedStationId` is null, the helper returns -1, and all flags are cleared. Index 0 is marked selected and `setFirstTimeClick` runs as before, so a fresh open looks the same as it does today.

There are some edge cases to check. If the filtered list is empty, the whole block is skipped, no lookup happens, and the existing stale-adapter note still holds. A remembered id that arrived empty from `CategoryClick` is treated as no selection, because the helper rejects an empty id. Because the restore path ends in `CategoryClick`, it still respects the guard on `getActivity()` and `isFinishing()`. I also update the class comment and the comment about marking the first station, since both currently say that the list always opens on the first station.

A test should pin down three things. First, choosing the third station, opening a podcast and returning leaves the strip with three entries and only that station selected. Second, `getEpisodes` is requested with that station's id rather than the first one's. Third, after recreation the saved id and name are restored and lead to the same result. A fourth case should cover a remembered id that is no longer among the stations: it should fall back to the first station with a single highlight. The existing lookup of `R.id.podcast_recycler` in the jobs test is not affected, because the grid view and its adapter setup stay the same.

@@ -5,7 +5,9 @@
  * list, so the two calls must keep that order. Choosing a station (CategoryClick) clears the grid,
  * shows the spinner and asks the view model for that station's episodes. onStationClick takes a
  * list of podcast items, hides the spinner and fills the grid. Tapping a grid item opens
- * PodcastProfileFragment through the parent fragment.
+ * PodcastProfileFragment through the parent fragment. The last chosen station is remembered, also
+ * across recreation, so that coming back to this screen reopens that station instead of the first
+ * one. The first station is used only when nothing was chosen or the chosen station is gone.
  */
 package sg.valnedor.meradio.fragments.podcast;
 
@@ -69,6 +71,17 @@
      */
     private List<ItemData> radioStationTimeLine = new ArrayList<>();
     private List<ItemData> radioStationTimeLineList = new ArrayList<>();
+
+    private static final String KEY_SELECTED_STATION_ID = "selected_station_id";
+    private static final String KEY_SELECTED_STATION_NAME = "selected_station_name";
+
+    /**
+     * The station the user last chose, kept so that returning to this screen reopens it instead
+     * of jumping back to the first station. The name is kept because the title is built from it.
+     */
+    private String selectedStationId;
+    private String selectedStationName;
+
     /**
      * The Bundle is empty, so onFragmentReady reads no arguments and draws every station from the
      * data manager.
@@ -81,6 +94,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStationId = savedInstanceState.getString(KEY_SELECTED_STATION_ID);
+            selectedStationName = savedInstanceState.getString(KEY_SELECTED_STATION_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATION_ID, selectedStationId);
+        outState.putString(KEY_SELECTED_STATION_NAME, selectedStationName);
+    }
+
+    @Override
     protected BaseViewModel getViewModel() {
         // The fragment hands itself to the view model along with the helpers inherited from
         // BaseFragment, and keeps a typed reference in the field.
@@ -102,11 +131,23 @@
         // empty.
         if (radioStationTimeLineList != null && radioStationTimeLineList.size() > 0) {
             radioStationList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // The first station is marked selected before the adapter receives the list, so the
-            // list opens with that station highlighted.
-            radioStationTimeLineList.get(0).setSelected(true);
+            // The stations come from the shared data manager, so flags left by an earlier visit are
+            // cleared first. Then the remembered station, or the first one if there is none, is
+            // marked selected before the adapter receives the list, so the list opens with that
+            // station highlighted.
+            int selectedPosition = findStationPosition(selectedStationId);
+            for (ItemData station : radioStationTimeLineList)
+                station.setSelected(false);
+            radioStationTimeLineList.get(selectedPosition < 0 ? 0 : selectedPosition).setSelected(true);
             adapter = new BrowseByRadioStatioAdapter(radioStationTimeLineList, getContext(), this);
             radioStationList.setAdapter(adapter);
+            // A remembered station is reopened directly instead of through setFirstTimeClick, which
+            // would load the first station again.
+            if (selectedPosition >= 0) {
+                radioStationList.scrollToPosition(selectedPosition);
+                CategoryClick(selectedStationName, selectedStationId);
+                return;
+            }
         }
         // The adapter field lives on the fragment instance, so an adapter from an earlier run can
         // still receive setFirstTimeClick even when this run built none.
@@ -115,6 +156,9 @@
     }
 
     private void setRadioData() {
+        // The list lives as long as the fragment instance, so it is emptied first; otherwise a
+        // rebuilt view would list every station twice and the remembered position would be wrong.
+        radioStationTimeLineList.clear();
         // The result is read with size() right away, so getRadioData must not return null.
         radioStationTimeLine = dataManager.getRadioDataManager().getRadioData();
 
@@ -132,6 +176,20 @@
 
 
     /**
+     * Returns the position of the station whose podcast parent id matches, or -1 when the id is
+     * null or empty or no shown station has it.
+     */
+    private int findStationPosition(String stationId) {
+        if (stationId == null || stationId.equalsIgnoreCase(""))
+            return -1;
+        for (int i = 0; i < radioStationTimeLineList.size(); i++) {
+            if (stationId.equalsIgnoreCase(radioStationTimeLineList.get(i).getPodcastParentId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The back arrow does the same as the system back button.
      */
     @OnClick(R.id.all_category_back_image)
@@ -160,6 +218,9 @@
 
         if (getActivity() != null && !getActivity().isFinishing()) {
             podcastProgress.setVisibility(View.VISIBLE);
+            // The choice is remembered so that the next build of the station list reopens it.
+            selectedStationId = Id;
+            selectedStationName = category;
             // Clearing the adapter removes the previous station's podcasts while the new ones
             // load. It also makes the next setCategoryRecycler build a fresh grid instead of
             // calling setData.
